A screen that loads offers by type cannot tell a failed load from a page that has no offers. When the request fails, observers receive the same empty offer list that a successful but empty page gives them. When the server answers with something other than Success, observers receive nothing at all. The view model should let a screen see that a load by type went wrong, which type and page it was for, and what the cause was, so that the screen can offer a retry. A later successful load should withdraw the report. The offer lists themselves must arrive exactly as they do today.

`fetchOffersByType` has four outcomes, and the observers can only recognise one of them for certain. A successful response that carries offers posts them to `mOffersByBrand`. A successful response without usable data posts `emptyList()`. A Volley failure also posts `emptyList()`, because the error listener ignores its `error` argument. A response whose `responseTypeString` is not "Success" fails the `if` and posts nothing, so a waiting screen gets no signal at all.

This matters most for paging. `NoFilterListFragment` calls this function with a type and a page, and a paged list probably treats an empty page as the end of the results. With that reading, a dropped connection on page 2 looks like a list that ends after page 1. The information needed to tell the two apart exists inside the listeners, but it never leaves them.

The smallest change would be to post the error to `responseError`, which the brand fetches already use. I decide against it for two reasons. Failures by type do not go there today, so any screen that observes it would start reacting to something new. A `VolleyError` also cannot express the second case, where the request itself succeeds and the server answers with another response type. Posting null to `mOffersByBrand` would be worse, because its observers would receive a value that this function never sends them on failure today.

So I add a separate `mOffersByTypeFailure` whose value holds the type, the page number, the Volley error and the response type. The type and page are the arguments as the caller passed them, which is what a retry needs, and the lambdas can capture them directly. The signature of `fetchOffersByType` does not change, so present callers compile as before, and a screen that does not observe the new LiveData notices nothing.

Take type "Newest" and page 2 with no connection. Under the present lines the only result is an empty list in `mOffersByBrand`. Under the new lines `mOffersByTypeFailure` first receives "Newest", 2, the Volley error and a null response type, and then the same empty list is posted. Now take "Cashback" and page 1 with a response type of, say, "Error". Today nothing is posted. With the change the failure holds "Cashback", 1, a null error and "Error", while the offer list keeps its last value.

LiveData keeps its value and delivers it again to a new observer, for example after a rotation, so an old failure must not linger. Every successful response therefore posts null to `mOffersByTypeFailure`, including one whose offers are missing, since an empty page is a valid answer. With overlapping loads the last response decides, even if it belongs to another page. That is the rule `mOffersByBrand` already follows, and the type and page in the value let a screen recognise which load it concerns.

The order of the posts deserves some care. I post the failure, or the null that clears it, ahead of the list, so a list observer normally finds the matching state when it runs. This is not a guarantee: if an earlier list post is still pending, `postValue` only swaps the pending value, and the list can then be delivered first. A screen should therefore observe the failure itself rather than only read it from the list observer. A response with no response type at all leaves both cause fields null, so the presence of the object, and not of either field, is what signals a failure.

The comments that describe failures as a plain empty list, and a response that is not Success as silent, have to follow the new behaviour. Tests should pin down four cases: a Volley error gives a failure with the right type and page and still an empty list; a response that is not Success gives a failure and leaves the list alone; a success after a failure resets the value to null; and a success without offers posts an empty list and no failure.

@@ -3,8 +3,9 @@
  * the screens that observe them. Each fetch builds a URL with WebUrls.getOfferContentUrl, attaches
  * Constant.getHeaders(), queues a GsonRequest on the shared RestEngine queue and returns at once.
  * The response listener later posts to the matching LiveData with postValue, so it may run off the
- * main thread. Brand fetches report failures in responseError, while fetchOffersByType turns any
- * failure into an empty offer list. mOffersByBrand is shared by the brand and type offer fetches,
+ * main thread. Brand fetches report failures in responseError. When fetchOffersByType fails, it
+ * posts an empty offer list and describes the failure in mOffersByTypeFailure, which also reports
+ * responses that are not Success. mOffersByBrand is shared by the brand and type offer fetches,
  * so observers see whichever response arrives last.
  */
 package com.cynevo.fragment
@@ -47,6 +48,29 @@
      * the other's.
      */
     val mOffersByBrand: MutableLiveData<List<OffersBy.ResponseDataBean.OffersBean>?> = MutableLiveData()
+    /**
+     * Why the latest fetchOffersByType response brought no offers, or null once a response
+     * succeeds. It tells a failed load apart from a page that is really empty.
+     */
+    val mOffersByTypeFailure: MutableLiveData<OffersByTypeFailure?> = MutableLiveData()
+
+    /**
+     * A fetchOffersByType call that did not succeed. Pass type and pageNumber to fetchOffersByType
+     * again to retry it.
+     *
+     * @param type the type as the caller passed it
+     * @param pageNumber the page that was asked for
+     * @param error the Volley error, or null when the server did answer
+     * @param responseType the response type the server sent instead of Success, or null when the
+     * request failed or the response had none
+     */
+    data class OffersByTypeFailure(
+            val type: String,
+            val pageNumber: Int,
+            val error: VolleyError?,
+            val responseType: String?
+    )
+
     /**
      * START HERE, FUNCTION REQUEST BY USING VOLLEY LIBRARY
      * AND GET THE LIST OF BRANDS
@@ -127,10 +151,12 @@
         // The page number is appended after "?page=", so type "Cashback" with page 2 gives
         // getOffersByCashback + "?page=2".
         finalURL = finalURL + pageNumber
-        // A failure posts an empty offer list instead of an error, and a response that is not
-        // Success posts nothing.
+        // A Volley failure posts to mOffersByTypeFailure and then posts an empty offer list. A
+        // response that is not Success posts only to mOffersByTypeFailure.
         val gsonRequest: GsonRequest<OffersBy?> = GsonRequest(Request.Method.GET, finalURL, OffersBy::class.java, Constant.getHeaders(), null, Response.Listener { response ->
             if ("Success".equals(response!!.responseTypeString, ignoreCase = true)) {
+                // An empty page is still a success, so it withdraws an earlier failure as well.
+                mOffersByTypeFailure.postValue(null)
                 if (response!!.responseData != null) {
                     // Cashback responses never update mOffersByLeaderBoard; other types update it
                     // only when a leaderboard is present.
@@ -147,8 +173,15 @@
                 } else {
                     mOffersByBrand.postValue(emptyList())
                 }
+            } else {
+                // The offer list keeps its last value here, so this is the only signal.
+                mOffersByTypeFailure.postValue(OffersByTypeFailure(type, pageNumber, null, response!!.responseTypeString))
             }
-        }, Response.ErrorListener { error -> mOffersByBrand.postValue(emptyList()) })
+        }, Response.ErrorListener { error ->
+            // Posted ahead of the list, so a list observer normally finds the failure already set.
+            mOffersByTypeFailure.postValue(OffersByTypeFailure(type, pageNumber, error, null))
+            mOffersByBrand.postValue(emptyList())
+        })
         RestEngine.getInstance().addToRequestQueue(gsonRequest)
     }
 }
